The agreement and privacy dialog keeps link clicks inside its WebView, so a reader can follow a link away from the agreement text. Pressing the back key then closes the whole dialog instead of returning to the previous page, and the reader has to reopen it and find their place again. Back should step back through pages opened inside the dialog and close it only when the original page is showing. The same dialog instance is also reused to show the other document, so back must never lead from the privacy policy into the earlier agreement page.

The constructor installs a plain `WebViewClient`. Its comment says this keeps link clicks inside the WebView rather than handing them to a browser. So any link on the agreement or privacy page opens inside the dialog. The dialog does not handle the back key itself, so the key falls through to `Dialog`'s default behaviour. That cancels the dialog while the WebView still has pages it could return to. That is the gap: in-dialog navigation is allowed, but there is no way to step back through it except the OK button, which closes everything.

The fix is an `onBackPressed` override on the dialog. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour, cancelling the dialog, when there is nothing to go back to. I prefer this to attaching a key listener to the WebView. The WebView only sees keys while it has focus, and the OK button or the title may hold focus instead. `onBackPressed` on the dialog catches the key no matter which view is focused. It also leaves cancelability alone: if a caller ever makes the dialog non-cancelable, `super.onBackPressed()` simply does nothing, as it does today.

Going back raises a second problem. Callers create one `AgreementDialog` and call `buildUserAgreement().show()` and `buildPrivacyPolicy().show()` on that same instance. `build` just calls `loadUrl` on the existing WebView, so after showing the agreement and then the privacy policy, the WebView's history still holds the agreement page. With the new back handling, back from the privacy policy would show the agreement under the "secret policy" title, which is plainly wrong. So each build has to start a fresh history.

`WebView.clearHistory()` cannot just be called right after `loadUrl`. The new entry is not committed until the page loads, so the call would leave the previous page in the history. The usual pattern is to set a flag in `build` and clear the history in the client's `onPageFinished` once the requested page has loaded. That is why the plain `WebViewClient` becomes an anonymous subclass. It overrides only `onPageFinished`, so link handling stays as the comment describes, and I rewrite that comment to cover the history clearing. The flag is reset before `clearHistory`, so later pages reached through links stay in the history and back works across them.

Take an example with the server URL ending in a slash. `buildUserAgreement` loads that URL plus `page/agreement`. The reader taps a link to another page on the same site and presses back. Today the dialog cancels. With the change the WebView returns to the agreement page, and a second back, now with `canGoBack()` false, cancels the dialog. Now take the reused-dialog case: agreement shown, dismissed, then `buildPrivacyPolicy` loads `page/privacy`. When that load finishes, the flag clears the history, so `canGoBack()` is false and the first back closes the dialog, as it does today.

There is one edge case. If `build` is called while an earlier page is still loading, the earlier page's `onPageFinished` could consume the flag before the new page commits, leaving one stale entry. Matching the URL instead would break on server redirects, which the `page/` paths probably use. Both build calls in practice happen on a dialog whose previous page has long finished, so the simple flag is the better trade. The OK button keeps calling `dismiss()` directly, so it still closes the dialog from any page. `getPageUrl`, which other screens use for the pay and activity pages, is untouched.

A Robolectric test should pin down both paths. On a fresh dialog with `buildUserAgreement()` shown, `onBackPressed()` should leave the dialog no longer showing. With a history entry pushed onto the WebView, probably through the shadow WebView's history helpers, `onBackPressed()` should keep the dialog showing and move the WebView back. A third case would build the agreement and then the privacy policy on one instance and check that, once loading finishes, `canGoBack()` is false.

Beyond these, nothing outside the dialog needs to change. The public build methods keep their signatures and return `this`, so chained calls like `buildPrivacyPolicy().show()` work as before. The only difference callers can notice is how the back key behaves while the dialog is open.

@@ -29,6 +29,10 @@
     private final ResourceHelper resourceHelper;
     private final TextView titleText;
     private final WebView webView;
+    /**
+     * Set by build so that, once the requested page has loaded, the history before it is dropped.
+     */
+    private boolean clearHistoryOnLoad;
 
     public AgreementDialog(Activity activity) {
         super(activity);
@@ -46,9 +50,19 @@
         }
         titleText = findViewById(resourceHelper.getResourceId("shunbsdk_witgame_dialog_article_tview_title"));
         webView = findViewById(resourceHelper.getResourceId("shunbsdk_witgame_dialog_article_webview"));
-        // A plain WebViewClient keeps link clicks inside the WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link clicks inside the WebView instead of handing them to a
+        // browser. Once the page a build method asked for has finished loading, the history
+        // before it is dropped, so the back key cannot return to the other document.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         findViewById(resourceHelper.getResourceId("shunbsdk_witgame_dialog_article_btn_ok"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,8 +89,22 @@
      */
     private AgreementDialog build(String titleName, String page) {
         titleText.setText(getContext().getString(resourceHelper.getResourceId(titleName)));
+        clearHistoryOnLoad = true;
         webView.loadUrl(getPageUrl(getContext(), page));
         return this;
+    }
+
+    /**
+     * The back key steps back through pages opened from links inside the WebView, and closes the
+     * dialog only once the WebView is back at the page a build method loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
